The task emitter and scheduler tests can pass even when an error goes to the wrong place. A failure that reaches the observer and is also reported to the plugin handler goes unnoticed. These tests should fail on any stray report after each step, including when the source fails on the scheduler's thread.

In the task emitter test, `unhandled` is read once, straight after the type 0 task, where `unhandled.single()` must carry "late". The type 1 and type 2 tasks run after that read, and nothing looks at the list again. The scheduler test checks completion and the thread name but never looks at `unhandled`, and it only runs a source that succeeds. So the routing rule, that an error goes either to the observer or to the plugin handler, is only half checked.

Take the type 1 task that throws `IOException("action")`. If `TaskEmitter` delivered it to the observer and also reported it, `assertError(IOException::class.java)` would pass, `unhandled` would hold two entries, and the test would stay green. With the new checks the list is emptied once "late" is verified, so the same fault leaves one entry where an empty list is expected, and the test fails. With correct routing the list stays empty after both the Action and the Runnable.

I could move the existing `single()` check to the end of the test, but then a failure would not say which task caused the stray report. A check in the teardown would need to know how many reports each test expects. Clearing the list after the expected report and comparing it with an empty list after each later step keeps the expectation beside its cause, and `assertEquals` prints the stray error. The "late" check stays as it is.

For the scheduler I add a source that records its thread and then throws `IOException("scheduled")`. The observer must get the `IOException`, the recorded name must start with "RxSingleScheduler", and `unhandled` must be empty. `awaitDone` makes the observer's terminal signal arrive before the list is read, so a report made before that signal is seen. One made just after it on the other thread could still slip past, and I accept that rather than add a sleep.

@@ -67,10 +67,15 @@
         // observer, and type 2 runs a Runnable.
         TaskEmitter(CompletableOnSubscribe { it.onComplete(); it.onError(IOException("late")) }, 0).test().assertComplete()
         assertEquals("late", unhandled.single().cause!!.message)
+        // The late error is accounted for. From here on nothing may reach the plugin handler, not
+        // even the Action's error, which belongs to the observer alone.
+        unhandled.clear()
         TaskEmitter(Action { throw IOException("action") }, 1).test().assertError(IOException::class.java)
+        assertEquals(emptyList<Throwable>(), unhandled)
         var ran = false
         TaskEmitter(Runnable { ran = true }, 2).test().assertComplete()
         assertTrue(ran)
+        assertEquals(emptyList<Throwable>(), unhandled)
     }
 
     @Test
@@ -81,5 +86,17 @@
         // name starts with "RxSingleScheduler".
         ComposedObservable(source, Schedulers.single()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertComplete()
         assertTrue(thread!!.startsWith("RxSingleScheduler"))
+        assertEquals(emptyList<Throwable>(), unhandled)
+
+        // A source that fails on the scheduler's thread must hand its error to the observer, and
+        // the plugin handler must not receive it as well.
+        var failedOn: String? = null
+        val failing = Completable.fromAction {
+            failedOn = Thread.currentThread().name
+            throw IOException("scheduled")
+        }
+        ComposedObservable(failing, Schedulers.single()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(IOException::class.java)
+        assertTrue(failedOn!!.startsWith("RxSingleScheduler"))
+        assertEquals(emptyList<Throwable>(), unhandled)
     }
 }
